Every question about car classes in the garage costs far more than its answer. Checking whether the collection is complete, whether class filtering makes sense, or which cars belong to one class each builds the full sorted class list from every car, and picking cars by class then converts the requested name again for each car. These checks probably run whenever garage lists refresh, so large garages pay for it repeatedly. Make them do only the work their answers need, with the same results, order and fallback for an unknown class.

The class of a car is not stored as such. It is the safety cage name passed through StringHelper.toDisplay, and getClasses collects those display names into a TreeSet so that the list it returns is distinct and sorted. That is the right result for someone who wants to show the list. The trouble is that the list is also the only tool used to answer much smaller questions, and each of those pays the full price every time.

Three places do this. isCollectionComplete asks whether there are at least three classes, filteringAllowed asks whether there is more than one, and getCarsByType asks whether one given name is among them. None of them cares about order, and the first two do not care about the names at all. Yet each walks all cars, converts every name, inserts every result into a tree, copies the tree into an array and wraps that array, only to read a size or search for one element.

Inside getClasses itself there is further waste. Cars share a handful of cage names, but toDisplay runs once per car rather than once per name. The final line also calls toArray inside toArray, and since the inner call already fills and returns the array of the right size, the outer one simply fills the same array a second time. The result is correct, but the second copy buys nothing.

getCarsByType has the most expensive shape. After building the class list for its contains check, it loops over the cars and calls StringHelper.fromDisplay(carType) in the condition, so the same argument is converted once per car. The value depends only on carType and cannot change between iterations. I do not know what the two helpers cost, but they probably build strings, and that is garbage worth avoiding in code that a screen may call often.

The obvious alternative is to remember the class list in a field and drop it when the garage changes. I decide against that. The map is live: getCarsByType returns it as it stands for an unknown class, and other screens take garage.getCars().values() directly. Anyone holding that map can change it without the garage noticing, and a car's cage name may also change while the car sits in the map, though that still has to be checked. A stale class list would be a wrong answer, which is worse than a slow one.

So I keep every answer computed from the current cars and shrink the computation instead. The counting questions get a private helper, hasAtLeastClasses, which stops as soon as the required number of distinct classes has been seen. The membership question gets another, hasClass, which stops at the first car whose display name matches. Neither keeps anything beyond its own call, so there is nothing to invalidate.

Both helpers, and getClasses too, keep a HashSet of the cage names met during the call and convert a name only the first time it appears. This relies on toDisplay giving the same output for the same input within one call, which is surely how a display conversion behaves. Hash sets are enough in the helpers because order plays no part there. getClasses keeps its TreeSet, since callers may well depend on the sorted order.

One detail matters in the counting helper. It would be cheaper still to count distinct cage names and never convert anything, but two different stored names could map to one display name, and today such a pair counts as a single class. I therefore add the converted names to a second set and compare the size of that set with the requirement. The thresholds stay where they are: more than one class becomes at least two, and at least three stays at least three.

Take twelve cars spread over three cage names whose display forms are distinct, with the first three cars in iteration order all different. At present isCollectionComplete passes the size check, converts twelve names, makes twelve tree insertions, builds the list and returns true. With the helper it converts three names and returns true at the third car. If the twelve cars have only two classes, it looks at all twelve, converts two names and returns false, the same answer as today.

For getCarsByType, take forty cars in four classes, ten of them in the requested one, and assume the stored and display names convert cleanly both ways. The present code makes forty toDisplay calls and forty fromDisplay calls to return a map of ten. The new code makes at most four toDisplay calls before it finds the class, then one fromDisplay call, and returns the same ten entries. For a name that no car has, the cost goes from forty conversions to four, and the caller still receives the whole live map rather than a copy.

I considered folding the membership check and the filtering into a single loop. That would need fromDisplay to run up front, before it is known that the name is a real class. Today an unknown name, or null, never reaches fromDisplay, and I do not want to find out what it does with a label that stands for something like all cars. Keeping the check first and the conversion after it preserves that. The second walk over the map is cheap, since it only compares strings.

A null carType deserves a look because the comparison is now explicit. The present contains call on the list finds no match for null, so the live map comes back. In hasClass I call equals on the converted name and pass carType as the argument, so null again matches nothing and the same map comes back. An empty garage gives no matches either, and filteringAllowed and isCollectionComplete are false for it as before.

Stopping early has one side effect I accept. If some car has a cage name that toDisplay cannot handle, the present code fails on it whenever any of these checks runs, while the new checks may finish before they reach that car. Likewise, a conversion that yielded null would be refused by the TreeSet but would be tolerated by the counting set. Both need a broken car to begin with, and every car with a usable name gets exactly the answer it gets now.

Tests should pin the answers rather than the speed. I would cover isCollectionComplete with nine cars in three classes, ten in two and ten in three, and filteringAllowed with none, one and two classes. For getClasses the list should be distinct and sorted with repeated cars. For getCarsByType I want a known class to return only its cars in a separate map, and an unknown name and null to return the very map that getCars gives. A change made through that map between two calls should show up in the second, which guards against someone adding a cache later.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,15 +39,17 @@
         // TreeSet drops duplicate class names and yields them sorted, so the returned list is
         // distinct and ordered.
         Set<String> carTypes = new TreeSet<String>();
-        Iterator<Entry<Long, UserCar>> iterator = cars.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, UserCar> pair = iterator.next();
-            carTypes.add(StringHelper.toDisplay(pair.getValue().getSafetyCageName()));
-        }
-
-        String[] cts = new String[carTypes.size()];
-        return Arrays.asList(carTypes.toArray(carTypes.toArray(cts)));
+        // Many cars share a cage name, so each distinct name is converted only once.
+        Set<String> cageNames = new HashSet<String>();
+
+        for (UserCar car : cars.values()) {
+            String cageName = car.getSafetyCageName();
+            if (cageNames.add(cageName)) {
+                carTypes.add(StringHelper.toDisplay(cageName));
+            }
+        }
+
+        return Arrays.asList(carTypes.toArray(new String[carTypes.size()]));
     }
 
     /**
@@ -137,7 +139,31 @@
     public boolean isCollectionComplete() {
         // Example: twelve cars from only two classes still fail, because at least three distinct
         // classes are needed.
-        return getCars().size() >= 10 && getClasses().size() >= 3;
+        return getCars().size() >= 10 && hasAtLeastClasses(3);
+    }
+
+    /**
+     * Checks for at least the required number (one or more) of distinct classes and stops at the
+     * car that reaches it, without building the sorted list of getClasses.
+     */
+    private boolean hasAtLeastClasses(int required) {
+        Set<String> cageNames = new HashSet<String>();
+        // Classes are counted by display name, because different cage names may share one.
+        Set<String> carTypes = new HashSet<String>();
+
+        for (UserCar car : cars.values()) {
+            String cageName = car.getSafetyCageName();
+            if (!cageNames.add(cageName)) {
+                continue;
+            }
+
+            carTypes.add(StringHelper.toDisplay(cageName));
+            if (carTypes.size() >= required) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -222,7 +248,7 @@
      * Фильтр по классам нужен, когда в гараже машины больше чем одного класса
      */
     public boolean filteringAllowed() {
-        return getClasses().size() > 1;
+        return hasAtLeastClasses(2);
     }
 
     /**
@@ -273,20 +299,38 @@
 
     }
 
+    /**
+     * Checks whether any car has the given class, in display form. Stops at the first match; null
+     * matches nothing.
+     */
+    private boolean hasClass(String carType) {
+        Set<String> cageNames = new HashSet<String>();
+
+        for (UserCar car : cars.values()) {
+            String cageName = car.getSafetyCageName();
+            if (cageNames.add(cageName) && StringHelper.toDisplay(cageName).equals(carType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Map<Long, UserCar> getCarsByType(String carType) {
         // An unknown class name returns the whole live map, not a copy; otherwise names are
         // compared in stored form through fromDisplay.
-        if (!getClasses().contains(carType)) {
+        if (!hasClass(carType)) {
             return cars;
         }
 
         Map<Long, UserCar> carsByType = new HashMap<Long, UserCar>();
-        Iterator<Entry<Long, UserCar>> iterator = cars.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry<Long, UserCar> entry = iterator.next();
+        // The stored name depends only on carType, so it is converted once, and only for a class
+        // that is known to exist.
+        String storedType = StringHelper.fromDisplay(carType);
+
+        for (Entry<Long, UserCar> entry : cars.entrySet()) {
             String type = entry.getValue().getSafetyCageName();
-            if (type.equals(StringHelper.fromDisplay(carType))) {
+            if (type.equals(storedType)) {
                 carsByType.put(entry.getKey(), entry.getValue());
             }
         }
